The order-form tests confirm that a wrong payment password shows the "请输入正确密码" toast, but nothing checks what the refusal leaves behind. A rejected submit should open no next screen, keep the cart row, and keep the balance-covered total until the correct password succeeds.

Today balancesPayPartOfTheOrder types "111111" into et_login_pwd, clicks shop_car_submit and asserts only the toast text. Then it types "123456" and submits again. If the form showed the toast but still started the payment screen, that test would not notice. The reason is that submit(form) only waits until peekNextStartedActivity() is non-null, and the first queued intent would satisfy it. Equally, a cart emptied by the refused attempt would go unseen, because that test never counts ShopCar rows.

I want a separate test that makes the refusal path the subject. It saves an address and adds g1001, so the form opens directly at ￥48.00. It opens the balance dialog, waits for the 500.00 prepaid balance line and confirms, taking the total to ￥0.00. Then it submits with the wrong password and asserts four things: the toast, that no activity is queued on the form (assertNull on peekNextStartedActivity), that the single cart row is still stored, and that tv_submit_price still reads ￥0.00. Finally it submits with "123456" and checks that the cart is emptied, as the cash-on-delivery test shows a successful submit does.

I could have put these assertions inside the existing balances test. That test already tracks the payment intent extras and the payment screen amount, so mixing in the refusal checks would blur which behaviour failed. A separate method reuses the same helpers, addAddress, addToCart, orderForm and submit, and keeps each test about one thing. The only new dependency is JUnit's assertNull, which needs a static import next to the other Assert imports.

One edge case matters. Peeking before the correct submit is safe only if the form has queued nothing earlier. With an address already saved, the form does not redirect to the new-address screen, and the balance picker is a Dialog, not an activity, so the queue should be empty at that point. Under the present code the wrong-password case yields only the toast assertion. Under the new test the same input must also yield a null next intent, one ShopCar row and "￥0.00". The correct password must then yield zero rows.

@@ -10,6 +10,7 @@
 package com.obbero.seshop.shopcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,6 +252,30 @@
     }
 
     @Test
+    public void wrongPasswordLeavesOrderUnsubmitted() {
+        // A refused password shows the notice but starts no screen, keeps the cart row and keeps
+        // the balance-covered total; the right password then submits and empties the cart.
+        addAddress(to(NewAddressActivity.class), 0, 0, 0, "东四1号");
+        addToCart("g1001");
+        FillOrderActivity form = orderForm();
+        form.findViewById(R.id.layout_eyuan).performClick();
+        Dialog balances = ShadowDialog.getLatestDialog();
+        TestShop.await(() -> text(balances, R.id.tv_yu_balance).equals("预付款账户余额：500.00元"));
+        balances.findViewById(R.id.tv_econfirm).performClick();
+
+        ((EditText) form.findViewById(R.id.et_login_pwd)).setText("111111");
+        form.findViewById(R.id.shop_car_submit).performClick();
+        assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(1, DataSupport.findAll(ShopCar.class).size());
+        assertEquals("￥0.00", text(form, R.id.tv_submit_price));
+
+        ((EditText) form.findViewById(R.id.et_login_pwd)).setText("123456");
+        submit(form);
+        assertEquals(0, DataSupport.findAll(ShopCar.class).size());
+    }
+
+    @Test
     public void onlinePaymentStaysUnpaid() {
         addAddress(to(NewAddressActivity.class), 0, 0, 0, "东四1号");
         // g2001 alone gives a payment amount of 168.00.
